The memory card reader Binder interface spells its interface token out as a string literal about two dozen times, and its numeric transaction codes appear as bare numbers in every onTransact case and every Proxy transact call. The named TRANSACTION_ and DESCRIPTOR constants exist but nothing uses them. The reply layout for the four calls that return a buffer (open, read, pac, transmitRawCmd) is also copied out on both sides.

Each of these facts should be written down once, so that the service and client sides cannot drift apart. The wire format, codes, token and results must stay exactly as they are today.

The Stub declares DESCRIPTOR and eleven TRANSACTION_ constants, and none of them is used. The comment above DESCRIPTOR says the literal is repeated throughout the class and must be changed at every occurrence. The one above the codes says that renumbering one side without the other would route calls to the wrong method. Both describe a hazard, not a design. The constructor, asInterface, the INTERFACE_TRANSACTION case, every enforceInterface, getInterfaceDescriptor and every writeInterfaceToken each carry their own copy of "IPosMemoryCardReaderImpl". Likewise, `case 5` in onTransact and `transact(5, ...)` in read are linked only by someone counting correctly.

The buffer-returning calls have a second copy of the same kind. In onTransact, cases 3, 5, 9 and 11 each write the same reply. They call writeNoException, write the result int, then write a marker of 1 followed by rspBuf.writeToParcel(reply, 1), or a marker of 0 when rspBuf is null. In Proxy, open, pac, read and transmitRawCmd each mirror that. They call readException, read the result, read the marker, and call readFromParcel when the marker is non-zero and the caller passed a buffer. So the wire layout is spelled out eight times, four per side, and only the comment in case 3 and the comment in Proxy.open explain it.

I want a restructuring that makes the class read as one protocol definition rather than twenty-odd hand-aligned fragments. The wire format must not move by a single byte. The service may be a separate build, or a platform component with its own copy of this stub, so the token, the codes, the field order and the marker convention are fixed. What can change is where each fact is stated.

For the token, every place that passes the literal will pass DESCRIPTOR instead. That covers attachInterface in the constructor, queryLocalInterface in asInterface, the writeString in the interface-transaction case, every data.enforceInterface, Proxy.getInterfaceDescriptor and every data.writeInterfaceToken. DESCRIPTOR already holds exactly "IPosMemoryCardReaderImpl", so each call sees the same string it saw before. The comment above DESCRIPTOR then has to say the opposite of what it says now: the token is written in one place, and its value is still part of the protocol.

For the codes, the switch will use the TRANSACTION_ constants as case labels, and each Proxy method will pass the matching constant to transact. They are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. Their values already match the existing numbers. For example, TRANSACTION_read is 5, the case read handles today, and TRANSACTION_close is 4, the number close passes today. A read call therefore still travels as transaction 5 with the six ints in the order cardType, zone, address, len, opFlag, specFlag, and close still travels as 4 with one strong binder. The hard-coded case 1598968902 becomes `case INTERFACE_TRANSACTION`. That is the platform's IBinder constant with the same value, and Stub inherits it through Binder, so no import is needed. The old comment that named it only in prose goes away because the label now says it. The comment on the constants will say that both sides refer to them, and that their values must still not be renumbered.

For the buffer layout, I am adding one private static helper on each side. In Stub, writeResultWithBuffer takes the reply parcel, the result and the buffer. It does what the four cases do today: writeNoException, writeInt(result), then either the marker 1 plus writeToParcel(reply, 1), or the marker 0. Cases 3, 5, 9 and 11 then read their arguments as before and end with `writeResultWithBuffer(reply, open(...), rspBuf); return true;`. The implementation method is evaluated as an argument before the helper body runs. So if open or read throws, no reply header has been written, exactly as now, and the exception propagates out of onTransact the same way. The explanation of the marker and of flag 1 moves from case 3 onto the helper. Case 3's own comment about where the buffer comes from is adjusted to name the helper.

In Proxy, readResultWithBuffer takes the reply parcel and the caller's buffer. It calls readException, reads the result, reads the marker, fills rspBuf only when the marker is non-zero and rspBuf is not null, and returns the result. The example in the comment in open (result 0 then marker 1 fills the buffer, marker 0 or a null buffer leaves it alone) moves onto this helper, since that is now where the behaviour lives. open, pac, read and transmitRawCmd keep their request-building code as it is, swap in the constants, and return the helper's value.

I considered going further and folding the obtain, try, finally and recycle sequence into a shared Proxy helper as well. That would need a callback type per argument shape, and in Java without lambdas in this file's style it would add more scaffolding than it saves. Recycling also has to stay in the method that obtained the parcels for the finally block to keep its guarantee. I also considered one Stub helper for the plain int replies, but those are two lines each, and the pattern of reusing `code` to hold the result is harmless. The layouts that carry real structure are the two marker-and-buffer ones, so those are the ones worth naming.

Two edge cases are worth spelling out. First, rspBuf on the Stub side is always a fresh PosByteArray, so the null branch in the helper never runs for these four cases. I keep it anyway, because the current code checks for null and the Proxy side has to handle a 0 marker regardless. Dropping it would make the helper's contract depend on every caller. Second, on the Proxy side a caller may pass a null rspBuf. Today the marker is read and the buffer bytes are left unread in the reply parcel, which is then recycled. The helper keeps exactly that order of reads, so nothing after the marker is consumed differently.

Here is a worked example. Suppose the service's pac returns 0 and fills the buffer. Today case 9 writes the no-exception header, 0, 1, and the buffer. With the helper it writes the same four things in the same order. On the client, pac reads the header, 0 and the marker 1, then fills the caller's buffer and returns 0, both before and after. If the service instead returned -1 with its fresh buffer untouched, the reply would still carry marker 1 and the empty buffer, and the client would copy that into rspBuf. That is unchanged too, because the marker depends only on the buffer reference, not on the result.

The other callers of this interface go through Stub.asInterface and the eleven public methods with the same signatures. They include the card reader wrapper that calls open with its callback binder and read, pac and transmitRawCmd with a PosByteArray. None of that surface changes, and neither does the fact that a same-process binder comes back as the Stub itself.

A test should pin down that nothing on the wire moved. For a Stub subclass that records its calls, a transact with each TRANSACTION_ constant and a parcel built the way Proxy builds it should reach the matching method with the same arguments. The reply for a buffer call should hold the result, marker 1 and the buffer, in that order. A transact with INTERFACE_TRANSACTION should reply with the descriptor string. A request carrying a different interface token should still be rejected by enforceInterface before any method runs. Finally, asInterface on a local Stub should return the same object, proving the constructor still registers under the unchanged token.

@@ -75,13 +75,15 @@
     implements IPosMemoryCardReaderImpl
   {
     /**
-     * This is the interface token written by every Proxy call and checked by every Stub case; the
-     * same literal is repeated throughout the class, so a change must be made at every occurrence.
+     * This is the interface token written by every Proxy call and checked by every Stub case. All
+     * of them refer to this constant, so the token is spelled out in one place only; its value is
+     * still part of the protocol and must stay what the service and its clients expect.
      */
     private static final String DESCRIPTOR = "IPosMemoryCardReaderImpl";
     /**
-     * These transaction codes match the numeric cases in onTransact and the codes Proxy passes to
-     * transact; renumbering one side without the other would route calls to the wrong method.
+     * onTransact switches on these constants and Proxy passes the same constants to transact, so
+     * both sides share one numbering. The values themselves are part of the protocol and must not
+     * be renumbered.
      */
     private static final int TRANSACTION_close = 4;
     private static final int TRANSACTION_getSupportCardType = 1;
@@ -99,7 +101,7 @@
     {
       // Registering this object under the descriptor is what lets queryLocalInterface in
       // asInterface find it when the caller is in the same process.
-      attachInterface(this, "IPosMemoryCardReaderImpl");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -112,7 +114,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("IPosMemoryCardReaderImpl");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof IPosMemoryCardReaderImpl))) {
         return (IPosMemoryCardReaderImpl)iin;
       }
@@ -122,6 +124,26 @@
     public IBinder asBinder()
     {
       return this;
+    }
+    
+    /**
+     * Writes the reply shared by open, read, pac and transmitRawCmd: the no-exception header, the
+     * result int, a presence marker of 1 and then the buffer contents. Flag 1 is the value of
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE. A null buffer is written as a marker of 0 with no
+     * buffer data, which tells the proxy to leave the caller's buffer unchanged.
+     */
+    private static void writeResultWithBuffer(Parcel reply, int result, PosByteArray rspBuf)
+      throws RemoteException
+    {
+      reply.writeNoException();
+      reply.writeInt(result);
+      if (rspBuf != null)
+      {
+        reply.writeInt(1);
+        rspBuf.writeToParcel(reply, 1);
+        return;
+      }
+      reply.writeInt(0);
     }
     
     /**
@@ -136,61 +158,47 @@
       {
       default: 
         return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: report the interface descriptor
-      case 1598968902: 
-        reply.writeString("IPosMemoryCardReaderImpl");
-        return true;
-      case 1: 
+      case INTERFACE_TRANSACTION: 
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_getSupportCardType: 
         // enforceInterface throws SecurityException when the caller's token differs from this
         // descriptor, so the method is never reached on a mismatch.
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+        data.enforceInterface(DESCRIPTOR);
         // The code parameter is reused to hold the method's result once dispatch is done.
         code = getSupportCardType();
         reply.writeNoException();
         reply.writeInt(code);
         return true;
-      case 2: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+      case TRANSACTION_isSupportCardType: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         boolean supported = isSupportCardType(data.readInt());
         reply.writeNoException();
         // The boolean is encoded as 1 or 0, and the proxy treats only 1 as true.
         reply.writeInt(supported ? 1 : 0);
         return true;
       }
-      case 3: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+      case TRANSACTION_open: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         int cardType = data.readInt();
         IBinder cb = data.readStrongBinder();
         // The output buffer is created here rather than read from the request; the implementation
-        // fills it and it is written after the result.
+        // fills it and writeResultWithBuffer writes it after the result.
         PosByteArray rspBuf = new PosByteArray();
-        code = open(cardType, rspBuf, cb);
+        writeResultWithBuffer(reply, open(cardType, rspBuf, cb), rspBuf);
+        return true;
+      }
+      case TRANSACTION_close: 
+        data.enforceInterface(DESCRIPTOR);
+        code = close(data.readStrongBinder());
         reply.writeNoException();
         reply.writeInt(code);
-        // The reply layout is the result int, a presence marker of 1, and then the buffer
-        // contents; flag 1 is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-        if (rspBuf != null)
-        {
-          reply.writeInt(1);
-          rspBuf.writeToParcel(reply, 1);
-          return true;
-        }
-        // A marker of 0 with no buffer data tells the proxy to leave the caller's buffer
-        // unchanged.
-        reply.writeInt(0);
-        return true;
-      }
-      case 4: 
-        data.enforceInterface("IPosMemoryCardReaderImpl");
-        code = close(data.readStrongBinder());
-        reply.writeNoException();
-        reply.writeInt(code);
-        return true;
-      case 5: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+        return true;
+      case TRANSACTION_read: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         int cardType = data.readInt();
         int zone = data.readInt();
         int address = data.readInt();
@@ -198,21 +206,12 @@
         int opFlag = data.readInt();
         int specFlag = data.readInt();
         PosByteArray rspBuf = new PosByteArray();
-        code = read(cardType, zone, address, len, opFlag, specFlag, rspBuf);
-        reply.writeNoException();
-        reply.writeInt(code);
-        if (rspBuf != null)
-        {
-          reply.writeInt(1);
-          rspBuf.writeToParcel(reply, 1);
-          return true;
-        }
-        reply.writeInt(0);
-        return true;
-      }
-      case 6: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+        writeResultWithBuffer(reply, read(cardType, zone, address, len, opFlag, specFlag, rspBuf), rspBuf);
+        return true;
+      }
+      case TRANSACTION_write: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         int cardType = data.readInt();
         int zone = data.readInt();
         int address = data.readInt();
@@ -226,9 +225,9 @@
         reply.writeInt(code);
         return true;
       }
-      case 7: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+      case TRANSACTION_verify: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         int cardType = data.readInt();
         int zone = data.readInt();
         int opFlag = data.readInt();
@@ -239,9 +238,9 @@
         reply.writeInt(code);
         return true;
       }
-      case 8: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+      case TRANSACTION_update: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         int cardType = data.readInt();
         int zone = data.readInt();
         int opFlag = data.readInt();
@@ -252,9 +251,9 @@
         reply.writeInt(code);
         return true;
       }
-      case 9: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+      case TRANSACTION_pac: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         int cardType = data.readInt();
         int zone = data.readInt();
         int opFlag = data.readInt();
@@ -262,41 +261,23 @@
         // pac receives no address or length, only the four ints, and returns its data through the
         // same marker-and-buffer layout as read.
         PosByteArray rspBuf = new PosByteArray();
-        code = pac(cardType, zone, opFlag, specFlag, rspBuf);
+        writeResultWithBuffer(reply, pac(cardType, zone, opFlag, specFlag, rspBuf), rspBuf);
+        return true;
+      }
+      case TRANSACTION_status: 
+        data.enforceInterface(DESCRIPTOR);
+        code = status();
         reply.writeNoException();
         reply.writeInt(code);
-        if (rspBuf != null)
-        {
-          reply.writeInt(1);
-          rspBuf.writeToParcel(reply, 1);
-          return true;
-        }
-        reply.writeInt(0);
-        return true;
-      }
-      case 10: 
-        data.enforceInterface("IPosMemoryCardReaderImpl");
-        code = status();
-        reply.writeNoException();
-        reply.writeInt(code);
-        return true;
-      case 11: 
-      {
-        data.enforceInterface("IPosMemoryCardReaderImpl");
+        return true;
+      case TRANSACTION_transmitRawCmd: 
+      {
+        data.enforceInterface(DESCRIPTOR);
         byte[] reqBuf = data.createByteArray();
         // transmitRawCmd takes no card type or zone; the request bytes go to the implementation as
         // they arrived.
         PosByteArray rspBuf = new PosByteArray();
-        code = transmitRawCmd(reqBuf, rspBuf);
-        reply.writeNoException();
-        reply.writeInt(code);
-        if (rspBuf != null)
-        {
-          reply.writeInt(1);
-          rspBuf.writeToParcel(reply, 1);
-          return true;
-        }
-        reply.writeInt(0);
+        writeResultWithBuffer(reply, transmitRawCmd(reqBuf, rspBuf), rspBuf);
         return true;
       }
       }
@@ -323,6 +304,26 @@
         return this.mRemote;
       }
       
+      /**
+       * Reads the reply shared by open, read, pac and transmitRawCmd. readException rethrows any
+       * exception the service recorded; otherwise the result int comes first, followed by the
+       * presence marker the Stub writes. For example, result 0 followed by marker 1 fills rspBuf,
+       * while a marker of 0 or a null rspBuf leaves it untouched and still returns the result.
+       */
+      private static int readResultWithBuffer(Parcel reply, PosByteArray rspBuf)
+        throws RemoteException
+      {
+        reply.readException();
+        int result = reply.readInt();
+        if (reply.readInt() != 0)
+        {
+          if (rspBuf != null) {
+            rspBuf.readFromParcel(reply);
+          }
+        }
+        return result;
+      }
+      
       public int close(IBinder cb)
         throws RemoteException
       {
@@ -332,11 +333,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(cb);
           // Flags 0 make this a two-way call that blocks until the service's onTransact has
-          // written the reply; 4 is the close case there.
-          this.mRemote.transact(4, data, reply, 0);
+          // written the reply in its TRANSACTION_close case.
+          this.mRemote.transact(TRANSACTION_close, data, reply, 0);
           // readException rethrows any exception the service recorded in the reply. When the
           // service wrote none, the next int is the result.
           reply.readException();
@@ -352,7 +353,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "IPosMemoryCardReaderImpl";
+        return DESCRIPTOR;
       }
       
       public int getSupportCardType()
@@ -362,8 +363,8 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
-          this.mRemote.transact(1, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          this.mRemote.transact(TRANSACTION_getSupportCardType, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -384,9 +385,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
-          data.writeInt(cardType);
-          this.mRemote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(cardType);
+          this.mRemote.transact(TRANSACTION_isSupportCardType, data, reply, 0);
           reply.readException();
           if (reply.readInt() == 1) {
             supported = true;
@@ -407,22 +408,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(cardType);
           data.writeStrongBinder(cb);
-          this.mRemote.transact(3, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          // This is the presence marker the Stub writes after the result. For example, result 0
-          // followed by marker 1 fills rspBuf, while a marker of 0 or a null rspBuf leaves it
-          // untouched and still returns the result.
-          if (reply.readInt() != 0)
-          {
-            if (rspBuf != null) {
-              rspBuf.readFromParcel(reply);
-            }
-          }
-          return result;
+          this.mRemote.transact(TRANSACTION_open, data, reply, 0);
+          return readResultWithBuffer(reply, rspBuf);
         }
         finally
         {
@@ -440,21 +430,13 @@
         {
           // The four ints are written in the order pac's Stub case reads them; there is no address
           // or length here, unlike read.
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(cardType);
           data.writeInt(zone);
           data.writeInt(opFlag);
           data.writeInt(specFlag);
-          this.mRemote.transact(9, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (reply.readInt() != 0)
-          {
-            if (rspBuf != null) {
-              rspBuf.readFromParcel(reply);
-            }
-          }
-          return result;
+          this.mRemote.transact(TRANSACTION_pac, data, reply, 0);
+          return readResultWithBuffer(reply, rspBuf);
         }
         finally
         {
@@ -470,25 +452,17 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          // Six ints follow the token, and their order must match the reads in case 5 of
-          // onTransact.
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          // Six ints follow the token, and their order must match the reads in the TRANSACTION_read
+          // case of onTransact.
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(cardType);
           data.writeInt(zone);
           data.writeInt(address);
           data.writeInt(len);
           data.writeInt(opFlag);
           data.writeInt(specFlag);
-          this.mRemote.transact(5, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (reply.readInt() != 0)
-          {
-            if (rspBuf != null) {
-              rspBuf.readFromParcel(reply);
-            }
-          }
-          return result;
+          this.mRemote.transact(TRANSACTION_read, data, reply, 0);
+          return readResultWithBuffer(reply, rspBuf);
         }
         finally
         {
@@ -504,9 +478,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
-          // status carries no arguments; transaction 10 returns only the int result.
-          this.mRemote.transact(10, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          // status carries no arguments; TRANSACTION_status returns only the int result.
+          this.mRemote.transact(TRANSACTION_status, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -525,19 +499,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          data.writeInterfaceToken(DESCRIPTOR);
           // A null reqBuf is sent as length -1 and arrives at the service as null.
           data.writeByteArray(reqBuf);
-          this.mRemote.transact(11, data, reply, 0);
-          reply.readException();
-          int result = reply.readInt();
-          if (reply.readInt() != 0)
-          {
-            if (rspBuf != null) {
-              rspBuf.readFromParcel(reply);
-            }
-          }
-          return result;
+          this.mRemote.transact(TRANSACTION_transmitRawCmd, data, reply, 0);
+          return readResultWithBuffer(reply, rspBuf);
         }
         finally
         {
@@ -553,15 +519,15 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(cardType);
           data.writeInt(zone);
           data.writeInt(opFlag);
           data.writeInt(specFlag);
-          // The byte array comes after the four ints, which is also the order case 8 reads them
-          // in.
+          // The byte array comes after the four ints, which is also the order the TRANSACTION_update
+          // case reads them in.
           data.writeByteArray(reqBuf);
-          this.mRemote.transact(8, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_update, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -580,15 +546,15 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(cardType);
           data.writeInt(zone);
           data.writeInt(opFlag);
           data.writeInt(specFlag);
-          // verify uses the same layout as update but transaction 7, so the two are told apart
+          // verify uses the same layout as update but TRANSACTION_verify, so the two are told apart
           // only by their code.
           data.writeByteArray(reqBuf);
-          this.mRemote.transact(7, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_verify, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -607,16 +573,16 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("IPosMemoryCardReaderImpl");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(cardType);
           data.writeInt(zone);
           data.writeInt(address);
           data.writeInt(opFlag);
           data.writeInt(specFlag);
-          // write adds address between zone and opFlag; transaction 6 reads five ints and then the
-          // array in that order.
+          // write adds address between zone and opFlag; TRANSACTION_write reads five ints and then
+          // the array in that order.
           data.writeByteArray(reqBuf);
-          this.mRemote.transact(6, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_write, data, reply, 0);
           reply.readException();
           int result = reply.readInt();
           return result;
